When the channel sharing screen misbehaves, the log says almost nothing about it. A returned share config can be discarded because no channel row was recorded or because the result carries no config, and both cases are silent, as is a cancelled result. A failed launch leaves an exception without saying which screen or channel was involved. A select state outside 0 to 2 quietly looks like nothing being selected. Make each of these outcomes, and the successful ones, traceable in the log with enough context to tell them apart. What the user sees must not change.

The screen starts two others and waits for their results, so most of what can go wrong happens in `onActivityResult`. Today that method has three ways to do nothing. It returns when `resultCode` is not `RESULT_OK`, it returns when `mCurrPosition` is null, and it skips the `let` block when the `shareConfigParam` extra is absent. None of them leaves a trace, so a user whose channel config "did not stick" produces the same empty log in all three cases.

The null row is the case I care about most. `mCurrPosition` is a plain field that starts as null, so if the system recreates the activity while the config screen is on top, the row is probably gone when the result arrives, and the config is thrown away. Restoring the row across recreation would be a behaviour change and a separate piece of work. What I want first is a warning that says this is what happened, because otherwise nobody can tell it from a cancelled edit.

The two launch sites have a milder form of the same problem. Each catches `Exception`, passes it to `LogUtil.printStackTrace` and shows a toast. The exception is kept, but neither handler records what the screen was trying to do. For the config screen, the useful facts are the row and the channel id, and both are at hand there. I add a message ahead of the existing calls and leave those calls and the toast as they are, so the user-facing text does not move.

The last quiet spot is `dealSelectStateChange`. It maps 2 to select-all on and 1 or 2 to Next enabled, and every other value falls into the `else` branches. That is a sensible fallback, but it means a wrong value is indistinguishable from 0: the button is simply disabled. I keep the fallback and add a warning for anything outside 0 to 2, placed before the mapping so that the mapping itself is untouched.

For the logging call I use the platform's `android.util.Log` with a private `TAG`. `LogUtil` is already used here, but only to print an exception, and I would have to check what else it offers before relying on it for plain messages. Most of the events I want to record have no exception at all, so `printStackTrace` does not fit them. The platform logger also lets me separate levels: debug for normal steps, warning for dropped data and odd states, error for a failed launch.

Request codes 0 and 1 mean little in a log, so a small private helper, `describeRequest`, turns them into a screen name. It falls back to the number for any other code, since a base class may start requests of its own and its results pass through this method too. For the same reason the non-OK message says the result is ignored here, which is true of this class whatever the superclass call does with it.

Two inputs show the difference. Suppose the config screen returns `RESULT_OK` with a valid config while `mCurrPosition` is null. At present `mCurrPosition ?: return` leaves the method silently. With the new lines the config is still not applied, but the log holds "share config screen returned OK" followed by "share config result dropped: no channel row recorded". If the row is 2 and the result has an intent without the extra, the warning instead reads "share config result dropped for row 2: no shareConfigParam extra", and a null intent gets its own wording.

Now take a `selectState` of 3. Both the present and the new code turn the select-all icon off and disable Next, and the new code also warns "unexpected selectState=3, select-all off and Next disabled". A state of 0 gives the same two buttons and no warning, since it is an ordinary value. A cancelled config screen, with `resultCode` 0, logs one debug line with that number and returns as before.

I replace the `let` chain with an explicit null check because a trailing `?:` would mix logging into an expression and could not easily say whether the intent or the extra was missing. The order of checks stays the same: result code, then row, then config. The view model still receives exactly the same position and param. I log the row and channel id only, not the contents of the config, because the settings themselves are not needed to follow the flow.

The manage screen starts this activity for a result, and a test walks from there into it, so the OK path has to keep working exactly as it does; the user search branch, with its `setResult(RESULT_OK)`, is left alone. A new test should pin that a config result with no recorded row does not reach `setChannelShareConfigParam` and emits the warning, that a missing extra does the same with its own text, and that state 3 warns while 0, 1 and 2 do not.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taltalia.eye.device.ktx.base.BaseDeviceVMActivity
 import com.taltalia.eye.device.ktx.base.BaseDeviceViewModel
@@ -46,6 +47,8 @@
     private var mCurrPosition: Int? = null
 
     companion object {
+        private const val TAG = "SelectShareChannel"
+
         /**
          * These two codes tell the launched screens apart in onActivityResult.
          */
@@ -103,7 +106,9 @@
         intent.putExtra("shareMode", shareMode)
         try {
             startActivityForResult(intent, REQUEST_CODE_SEARCH_SHARED_USER)
+            Log.d(TAG, "opened ${describeRequest(REQUEST_CODE_SEARCH_SHARED_USER)}")
         } catch (e: Exception) {
+            Log.e(TAG, "cannot open ${describeRequest(REQUEST_CODE_SEARCH_SHARED_USER)}: $e")
             LogUtil.printStackTrace(e)
             QvToastUtil.showS(e.toString())
         }
@@ -122,7 +127,17 @@
         intent.putExtra("shareConfigParam", ShareConfigParam(subChannel))
         try {
             startActivityForResult(intent, REQUEST_CODE_SET_SHARE_CONFIG)
+            Log.d(
+                TAG,
+                "opened ${describeRequest(REQUEST_CODE_SET_SHARE_CONFIG)}: " +
+                    "row=$mCurrPosition, channel=${subChannel.id}"
+            )
         } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "cannot open ${describeRequest(REQUEST_CODE_SET_SHARE_CONFIG)}: " +
+                    "row=$mCurrPosition, channel=${subChannel.id}, $e"
+            )
             LogUtil.printStackTrace(e)
             QvToastUtil.showS(e.toString())
         }
@@ -166,6 +181,10 @@
      * but enables Next; 0 or any other value turns select-all off and disables Next.
      */
     private fun dealSelectStateChange(selectState: Int) {
+        if (selectState !in 0..2) {
+            // Handled like 0 below, so only this line tells an unknown state from an empty one.
+            Log.w(TAG, "unexpected selectState=$selectState, select-all off and Next disabled")
+        }
         // 2: every channel is checked
         val isSelected = when (selectState) {
             2 -> true
@@ -180,19 +199,42 @@
         showNextButtonEnableView(isEnabled)
     }
 
+    /**
+     * Screen name for log lines; a request code that is not one of this class's own is given as
+     * its number.
+     */
+    private fun describeRequest(requestCode: Int): String = when (requestCode) {
+        REQUEST_CODE_SET_SHARE_CONFIG -> "share config screen"
+        REQUEST_CODE_SEARCH_SHARED_USER -> "user search screen"
+        else -> "screen with requestCode=$requestCode"
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // A cancelled or failed result from either screen changes nothing.
-        if (resultCode != RESULT_OK) return
+        // A cancelled or failed result from either screen is logged and changes nothing.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "${describeRequest(requestCode)} returned resultCode=$resultCode, ignored here")
+            return
+        }
+        Log.d(TAG, "${describeRequest(requestCode)} returned OK")
         when (requestCode) {
             REQUEST_CODE_SET_SHARE_CONFIG -> {
                 // A config result with no recorded row is dropped, and so is one without a
-                // shareConfigParam extra.
-                val position = mCurrPosition ?: return
-                intent?.getParcelableExtra<ShareConfigParam?>("shareConfigParam")?.let {
-                    viewModel.setChannelShareConfigParam(position, it)
+                // shareConfigParam extra. Each case has its own warning.
+                val position = mCurrPosition
+                if (position == null) {
+                    Log.w(TAG, "share config result dropped: no channel row recorded")
+                    return
                 }
+                val param = intent?.getParcelableExtra<ShareConfigParam?>("shareConfigParam")
+                if (param == null) {
+                    val reason = if (intent == null) "no result intent" else "no shareConfigParam extra"
+                    Log.w(TAG, "share config result dropped for row $position: $reason")
+                    return
+                }
+                viewModel.setChannelShareConfigParam(position, param)
+                Log.d(TAG, "share config result applied to row $position")
             }
 
             REQUEST_CODE_SEARCH_SHARED_USER -> {
